The scanner always looks for every barcode format zxing knows, with the harder search on, and it tries each preview frame twice, as it comes and turned. A screen that only expects QR codes cannot say so. It pays for all the one-dimensional readers on every frame, and it can pick up and report an unrelated product barcode that happens to be in view. Callers need a way to limit scanning to the formats they expect, both before and after the scanner is initialised. Passing nothing, or an empty set, should bring back today's behaviour of accepting all formats.

Today initScanner builds a hint map with TRY_HARDER set to true and CHARACTER_SET set to "UTF-8", then hands it to a fresh MultiFormatReader. There is no POSSIBLE_FORMATS entry, so the reader sets itself up with all of its readers. Every preview frame then goes through decode, which calls decodeWithState once on the frame as it comes and, if that fails, again on a copy turned by 90 degrees. Each of those calls tries every reader. Nothing lets a caller narrow this down, even though zxing accepts exactly that through a hint.

The cost shows up in two ways. First, the unrotated and rotated attempts both run all the one-dimensional readers on a frame that may only ever hold a QR code, and with TRY_HARDER set. Second, when a QR-only screen sees a book or product barcode, the scanner stops and reports that text through onScanResult as if it were the wanted code. The continuous scan screen restarts scanning after each result, so a stray barcode in view could be reported again and again.

I want a small public option on the view: a method that takes a collection of BarcodeFormat values. Its name is the one thing callers must know. The hint map has to be built in one place so that initScanner and the new setter cannot drift apart. So I move the map building out of initScanner into a private helper. It puts the two existing hints exactly as today and adds POSSIBLE_FORMATS only when a restriction is stored. initScanner then calls reader.setHints with that helper's map. With no restriction, the map it produces holds the same two entries as before, so callers that never use the option behave exactly as now.

I considered taking the formats as a constructor argument or an XML attribute. The view is found by id in a layout and built through the usual view constructors, though, and the activity already configures it by calling setters before initScanner. A setter fits that pattern. The setter also has to work after initScanner. If the reader already exists, it calls setHints again right away so the next frame uses the new set. MultiFormatReader.setHints rebuilds its reader list from the map, so that is all it takes. Preview callbacks probably arrive on the main thread, where the camera was opened and where the setter would be called, so I do not expect a frame to be decoded halfway through the switch.

On edge cases: null and an empty collection both mean "no restriction" and store null. That matters because EnumSet.copyOf throws on an empty collection that is not itself an EnumSet, and an empty POSSIBLE_FORMATS would make the reader fall back to all of its readers anyway. For any other input I keep a defensive EnumSet copy, so later changes by the caller to its own list do not quietly change what the scanner accepts. Calling the setter before initScanner only stores the set, and initScanner picks it up through the helper.

The decode path itself stays as it is. I keep the rotated second attempt even though a QR-only set barely needs it, because QR detection does not depend on orientation. One-dimensional formats are still allowed in other sets and do need the turned frame. Dropping it would be a separate decision.

Here is an example. Say a caller restricts the scanner to QR_CODE and holds an EAN-13 book barcode in front of the camera. Today decode finds the EAN text on the unrotated or rotated pass, scanning becomes false and onScanResult receives the digits. With the restriction, both passes throw ReaderException inside the private decode, which returns null. decode therefore returns null, scanning stays true, and no callback fires. A QR code in the same frame still decodes as it does today. If the same caller later passes null, the reader is given the two-hint map again and the EAN is read as before.

A test should check three things. The default hints still carry only TRY_HARDER and CHARACTER_SET. A restricted view does not report a one-dimensional code while it still reports a QR code. Passing an empty list restores acceptance of all formats, and does so without an exception.

@@ -9,6 +9,7 @@
 import android.widget.FrameLayout;
 import android.widget.ScrollView;
 
+import com.google.zxing.BarcodeFormat;
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.DecodeHintType;
 import com.google.zxing.MultiFormatReader;
@@ -18,7 +19,9 @@
 import com.google.zxing.common.HybridBinarizer;
 import com.lannezo.common.log.Logger;
 
+import java.util.Collection;
 import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.Map;
 
 /**
@@ -48,6 +51,10 @@
     private Camera camera;
     private boolean surfaceReady;
     private boolean scanning;
+    /**
+     * Formats the decoder looks for; null means every format the decoder knows.
+     */
+    private Collection<BarcodeFormat> decodeFormats;
 
     public ZXingView(Context context) {
         this(context, null);
@@ -73,6 +80,17 @@
     }
 
     /**
+     * Limits decoding to the given formats, for example only QR codes. Null or an empty collection
+     * means every format the decoder knows. Takes effect at once, also after initScanner.
+     */
+    public void setDecodeFormats(Collection<BarcodeFormat> formats) {
+        decodeFormats = formats == null || formats.isEmpty() ? null : EnumSet.copyOf(formats);
+        if (reader != null) {
+            reader.setHints(buildHints());
+        }
+    }
+
+    /**
      * The scroll area below the scan area. Its layout params are FrameLayout.LayoutParams.
      */
     public ScrollView getContentLayout() {
@@ -83,12 +101,19 @@
      * Prepares the decoder and starts following the preview surface.
      */
     public void initScanner() {
+        reader = new MultiFormatReader();
+        reader.setHints(buildHints());
+        preview.getHolder().addCallback(this);
+    }
+
+    private Map<DecodeHintType, Object> buildHints() {
         Map<DecodeHintType, Object> hints = new EnumMap<>(DecodeHintType.class);
         hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
         hints.put(DecodeHintType.CHARACTER_SET, "UTF-8");
-        reader = new MultiFormatReader();
-        reader.setHints(hints);
-        preview.getHolder().addCallback(this);
+        if (decodeFormats != null) {
+            hints.put(DecodeHintType.POSSIBLE_FORMATS, decodeFormats);
+        }
+        return hints;
     }
 
     /**
